Tapping the tab of the page that is already open does nothing on the reader screen. Someone deep in a long text who wants the beginning has to scroll all the way up by hand. Tapping the open page's tab should take that page straight to its top. Because a tap can be accidental and losing your place in a long reading is annoying, tapping the same tab again while at the top should return to the place just left. Tapping another page's tab must keep opening that page, and places need not outlive the screen's view.

The tabs here are wired to the pager and to nothing else. `onViewCreated` sets the adapter, builds a `TabLayoutMediator` from `binding.tabs`, `binding.pager` and a `TabConfigurator`, and attaches it. The mediator's job is to keep the selected tab and the current page in step. When the tapped tab is already the selected one there is nothing to bring into step, so the tap has no effect on the page.

That matters more on this screen than on most. The program expects this fragment to hold exactly one page, titled Gontaw Kunchar, so its single tab is always the selected one and every tap on it is a dead tap. The page is backed by a raw resource and is probably a long text, which makes the way back to the beginning a long scroll.

`TabLayout` already separates the two cases: it reports a tap on the selected tab through `onTabReselected` and any other tap through `onTabSelected`. I add a listener that acts only on the first and leaves the other two callbacks empty, so opening another page remains the mediator's work. The mediator compares positions before it selects a tab, so attaching it or swiping between pages should not raise a reselect by itself. I register the listener after `attach()`, once the tabs are in place.

The fragment has no direct handle on the view that scrolls. I could ask the page fragment for it, but that would need a new contract with the page classes, and finding the fragment through the child fragment manager would lean on a tag format that the pager adapter keeps to itself. Working on views is enough. `ViewPager2` lays its pages out in a `RecyclerView` that is its first child, and that list's layout manager returns the view for a given position. Searching the whole pager would be simpler, but it could move a neighbouring page that happens to be laid out. The `RecyclerView` type needs an import, and its library already comes with `ViewPager2`.

Inside the page I walk the view tree, parents before children, and take the first view for which `canScrollVertically(-1)` is true, that is, one with content above what is on screen. If there is one, its `scrollY` goes into `placesLeft` and it scrolls to 0. If there is none, the page is at its top, and I look for a view with a kept place and send it back there. Keying the map by the view itself means the return goes to the very view that was moved, without guessing again which one scrolls.

Take a page whose scrolling view stands at `scrollY` 4200. Today a tap on its tab leaves it at 4200, however often it is repeated. With the listener, the first tap stores 4200 and moves the view to 0; the second finds nothing scrolled, removes the stored value and scrolls back to 4200. A page at 0 with nothing stored stays at 0, because the lookup finds no match and the function returns. If the reader goes to the top from 4200, scrolls by hand to 300 and taps again, 300 replaces 4200 as the kept place, which fits the idea of returning to the place just left.

I pass the current `scrollX` to `scrollTo` in both directions, so a page that is also scrolled sideways keeps its horizontal offset. A kept place is a pixel offset in one particular layout, and after a rotation the same number would point at different text. The map also holds views. Both are reasons to empty it in `onDestroyView` next to `_binding = null`, rather than carry it into the next view.

There is a limit to this approach. `scrollTo` works for scroll views, web views and plain text views, but a page built on its own `RecyclerView` ignores it, so a tap there would still do nothing. I expect the page to be one of the former, but what it uses to show its text still has to be checked. A tap in the middle of a fling may also be overtaken by the rest of the fling, which I accept, since another tap puts it right.

A test should lay out a page taller than the screen, scroll it to a known offset, select the already selected tab and expect 0, then select it again and expect the offset back. It should also pin that the same tap on an unscrolled page moves nothing, and, with more than one page, that selecting another tab changes the current item and leaves the first page's offset alone.

@@ -1,7 +1,9 @@
 /*
  * Shows tabbed reader pages. onCreateView inflates the layout, checks that the app bar, tab strip
  * and pager exist, and keeps them in a binding. onViewCreated then gives the pager its adapter and
- * ties the tabs to it. The binding is valid only from onCreateView until onDestroyView.
+ * ties the tabs to it. Tapping the tab of the open page takes that page to its top, and tapping it
+ * again there returns to the place left. The binding is valid only from onCreateView until
+ * onDestroyView.
  */
 package com.lanvetro.dhammapiya.ui.reader
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -27,6 +30,11 @@
      * Throws NullPointerException when read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The vertical offset each scrolling view had before a tap on its tab took it to the top.
+     */
+    private val placesLeft = mutableMapOf<View, Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +67,8 @@
         // Clearing the binding lets the old views be collected while this fragment instance may be
         // kept.
         _binding = null
+        // The offsets belong to the old layout and would point at other text in a new one.
+        placesLeft.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,5 +81,45 @@
             binding.tabs, binding.pager,
             TabConfigurator(this, 11)
         ).attach()
+        // Only a tap on the selected tab is handled here; the mediator opens the other pages.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = toggleTop(tab.position)
+        })
+    }
+
+    /**
+     * Takes the page at [position] to its top or, when it is there already, back to the place the
+     * last tap left. Does nothing when the page is at its top and no place is kept for it.
+     */
+    private fun toggleTop(position: Int) {
+        // ViewPager2 lays its pages out in a RecyclerView, which is its first child.
+        val pages = binding.pager.getChildAt(0) as? RecyclerView
+        val page = pages?.layoutManager?.findViewByPosition(position) ?: return
+
+        val scrolled = findView(page) { it.canScrollVertically(-1) }
+        if (scrolled != null) {
+            placesLeft[scrolled] = scrolled.scrollY
+            scrolled.scrollTo(scrolled.scrollX, 0)
+            return
+        }
+        val left = findView(page) { it in placesLeft } ?: return
+        placesLeft.remove(left)?.let { left.scrollTo(left.scrollX, it) }
+    }
+
+    /**
+     * Returns the first view that matches in [view] and everything below it, parents first.
+     */
+    private fun findView(view: View, matches: (View) -> Boolean): View? {
+        if (matches(view)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findView(view.getChildAt(i), matches)?.let { return it }
+            }
+        }
+        return null
     }
 }
